External callers can set how long a read or write session waits through the "Timeout" extra, but only if they send it as an integer. Callers that can only supply string extras, such as launches built from intent URIs, have their value silently ignored and get the default wait. A numeric text value should be honoured the same way as an integer, with the default kept for anything unusable.

When a launch carries a Result of Return or NewTask, externalTask switches on the external session and sets its timeout with getIntent().getIntExtra("Timeout", ExternalUtil.DEFAULT_EXTERNAL_POLLING_TIMEOUT). Bundle's int getter returns the fallback whenever the stored value is not an Integer. So a caller that puts "30" as a String gets DEFAULT_EXTERNAL_POLLING_TIMEOUT with no sign that anything was wrong. That value then drives everything downstream: it goes to AndroidBeamActivity as its "Timeout" extra, to FelicaUtil.pushSend, and into polling_time2 for the NFC countdown. Other parameters this screen reads, Result, SendUri, ErrorUri and NfcKey, are all strings, so a caller that builds the whole request as text can easily send the timeout as text too.

I want one small private method that works out the requested timeout from the launch intent, and externalTask should call it in place of getIntExtra. The method takes the raw extra from getIntent().getExtras(). An Integer is used unchanged. A String is trimmed and parsed with Integer.parseInt. A null bundle, a missing key, an unparsable string or any other type falls back to DEFAULT_EXTERNAL_POLLING_TIMEOUT, which is what the fallback of getIntExtra gives today. I could widen this to every Number, but a Long extra gets the default today, and changing that is not what I am asking for. So only text is new. Putting the logic in a helper keeps the session-setup block readable and gives one obvious place to add more accepted forms later.

A few edge cases. " 20 " becomes 20 after trimming. "abc" and "" throw NumberFormatException, which is caught, so the default is used and a debug line records the rejected text, written in the same Util.isDebug() / Log.d style as the rest of the file. A negative or zero string is parsed as it stands, just as a negative or zero int is accepted today. I do not want to change how a non-positive timeout is treated here, because the dialog thread's "0 < pollingTime" check already decides what happens in that case. getExtras() can be null for a bare launch, but this branch only runs when a Result extra exists, so the null check is defensive and inexpensive.

Some examples. The existing test launch with putExtra("Timeout", 10) as an int reads 10 now and still reads 10 afterwards, because the Integer path returns it unchanged. A launch with putExtra("Timeout", "15") reads DEFAULT_EXTERNAL_POLLING_TIMEOUT now and 15 afterwards, so the countdown dialog starts from 15 and the Beam or push session gets 15. With "x15" the value stays at the default both before and after.

Nothing else needs to change. The comments on getExternalTimeout and in externalTask say the timeout comes from the caller's "Timeout" extra or the default, and that stays true. A test should start the activity with Result=Return and a string Timeout of "15" and assert that getExternalTimeout() returns 15. It should also check that a non-numeric string still yields the default.

@@ -838,6 +838,27 @@
 		}
 	}
 	/**
+	 * Reads the caller's "Timeout" extra, accepting an int or a numeric string; anything else
+	 * yields the default timeout.
+	 */
+	private int getRequestedTimeout(){
+		Bundle extras = getIntent().getExtras();
+		Object value = extras == null ? null : extras.get("Timeout");
+		if(value instanceof Integer){
+			return ((Integer) value).intValue();
+		}
+		if(value instanceof String){
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				if(Util.isDebug()){
+					Log.d(TAG, "## invalid Timeout=" + value);
+				}
+			}
+		}
+		return ExternalUtil.DEFAULT_EXTERNAL_POLLING_TIMEOUT;
+	}
+	/**
 	 * 外部デバイス制御処理
 	 */
 	private void externalTask(){
@@ -856,7 +877,7 @@
 	        		|| "NewTask".equalsIgnoreCase(getIntent().getStringExtra("Result"))){
 				// NFC読取指定の場合
 				external.setExternal(true);
-				external.setExternalTimeout(getIntent().getIntExtra("Timeout", ExternalUtil.DEFAULT_EXTERNAL_POLLING_TIMEOUT));
+				external.setExternalTimeout(getRequestedTimeout());
 				external.setExternalTagItem(null);
 				// While the conflict dialog is shown, its flag makes externalResult do nothing. OK
 				// cancels the dialog, and the cancel listener finishes and clears the flag.
